The contact list presenter changes the list the adapter draws from on a worker thread. A refresh clears and refills it off the main thread, and loading more reads its size there. Two quick refreshes can interleave and leave the first page in the list twice. Repeated load-more requests can each append a page with the same numbering. A load-more that overlaps a refresh can append rows that do not follow the new first page. Refresh and paging should apply pages on the main thread, one at a time, and discard outdated results.

Today onLoadInit shows the spinner on the caller's thread and then hands a runnable to WorkerRunningPool. After a 1.5 second sleep, that runnable calls mModels.clear() and mModels.addAll(createDataList(0)) directly on the worker thread. Only the onLoadInitUI callback goes through getMessageHandler(). mModels is the same ArrayList the fragment's adapter holds through getModels, and the presenter's comments say that list is meant to be changed on the main thread. So while the worker is between clear and addAll, the adapter can be laying out rows against a list that is empty or half filled.

onLoadMore has a smaller version of the same fault. Its append does happen in a posted runnable, but the start index comes from mModels.size(), read on the worker after the 600 ms sleep. That read races with whatever the main thread, or a refresh worker, is doing to the list at that moment.

The bigger problem is that nothing stops loads from overlapping. Take two calls to onLoadInit in quick succession, say a double pull-to-refresh. Both workers wake at about the same time. If the order is clear, clear, addAll, addAll, the list ends up with 24 entries: indexes 0 to 11 twice. Both workers also post onLoadInitUI. Two unsynchronised threads can also corrupt the ArrayList outright.

onLoadMore has the same weakness. With 12 items and two requests close together, both workers compute a start of 12. Both build indexes 12 to 23, and the list grows to 36 with 12 to 23 repeated. The pool gives no ordering promise either. A load-more that is requested on a 24-item list just before a refresh can, if the pool is slow, land after the refresh has put 0 to 11 back. The result is 0 to 11 followed by 24 to 35.

I want three properties. First, mModels is only ever changed on the message handler's thread, so the adapter and the presenter agree on who writes it. Second, only the newest refresh is applied, and any paging result that belongs to a list a refresh has since replaced is thrown away. Third, at most one load-more is in flight, and none starts while a refresh is pending.

For the first property, the refresh worker only builds the page. It keeps the slow part, the sleep and createDataList(0), off the main thread. The clear, the addAll, the isEmpty check and onLoadInitUI all move into the posted runnable. isEmpty itself stays as it is. It still returns at once and still posts showEmptyUI, now from the main thread, which only delays the empty UI by one trip through the handler. The early return on an empty list still skips onLoadInitUI. Its javadoc says it is called from the worker in onLoadInit, which becomes false, so that sentence has to change. The header comment of the class and the comments on mModels and getModels also need to say that the list is changed only on the handler's thread.

For the second property, I use a generation counter, an AtomicInteger bumped with incrementAndGet at the start of every onLoadInit. Each worker captures the value it started under. The posted runnable applies its page only if the counter still holds that value. Without this, each refresh's posted runnable would still clear and refill the list, so the list would be right but onLoadInitUI would fire twice. Worse, an older page could be applied after a newer one if the pool finished them out of order. A stale refresh simply returns and leaves both the list and the UI to the newer one. onLoadMore captures the counter too, and drops its page in the posted runnable if a refresh has started since it was requested.

I considered cancelling the older worker, but nothing in this class keeps a handle to submitted tasks. WorkerRunningPool.execute is the only interface the class uses, so cancellation would mean reaching into the pool. Checking a counter on the main thread at apply time is cheap and covers reordering as well. I also considered a size check at apply time for load-more, dropping the page when mModels.size() no longer equals the captured start. I rejected it because a delete in the fragment changes the size legitimately, and dropping the page then would stall paging for no good reason.

For the third property, two AtomicBoolean flags. mLoadingMore is claimed with compareAndSet(false, true) at the top of onLoadMore, and a request that loses that race is ignored. mRefreshing is set in onLoadInit and cleared in the refresh's posted runnable, but only by the generation that actually applies. A dropped refresh leaves it set for the newer one to clear. onLoadMore returns early while mRefreshing is true, because any page numbered from the old size would not follow the first page that is about to replace the list. mLoadingMore is cleared first thing in load-more's posted runnable, whether or not the page is then dropped, so a stale page cannot block paging for good. Atomics rather than plain fields are used because onLoadInit writes from the caller's thread and the checks run from the handler.

Moving the size read also fixes numbering. onLoadMore now reads mModels.size() into a final start on the caller's thread before submitting the worker. The fragment probably triggers onLoadMore from a delayed post on the main thread, which is the thread the list is changed on, but that still has to be checked. With 12 items the captured start is 12, and createDataList(start) yields 12 to 23 exactly as today. The comment that says the batch starts at the current size should say the size seen when the request was made.

Walking the examples through the new code: with two refreshes back to back, the counter goes to 1 and then 2. The first posted runnable sees 2, not 1, and returns. The second clears, adds 0 to 11 and calls onLoadInitUI once, leaving 12 rows. With two load-more requests on 12 items, the first claims the flag and the second returns. The list becomes 0 to 23, 24 rows, with no duplicates. With a load-more requested on 24 items and a refresh started before its page is applied, the load-more's runnable sees the counter moved, clears mLoadingMore, and does not append 24 to 35. A load-more asked for during the refresh's 1.5 seconds is ignored outright.

One behavioural difference matters to the fragment. An ignored or dropped load-more never reaches onLoadMoreUI. When a duplicate is ignored, the first request's page still arrives and calls onLoadMoreUI, which probably hides the footer. When a page is dropped because of a refresh, the refresh's onLoadInitUI probably resets the list UI. Both still have to be checked in the fragment. Otherwise the public surface is untouched: createPresenter still constructs the presenter with a Context, and getModels still returns the same never-reassigned list.

Tests should pin down the invariants rather than timings. Two onLoadInit calls before the handler runs should leave exactly twelve models, indexes 0 to 11, and one onLoadInitUI. Two onLoadMore calls on twelve models should leave twenty-four models with no repeated mMessageNum. An onLoadMore whose page is still pending when onLoadInit is called should leave twelve models once the refresh applies. onLoadMore during a pending refresh should not change the list. After an onLoadMore page is dropped, a fresh onLoadMore must be accepted, which shows the flag was released.

@@ -1,9 +1,11 @@
 /*
  * Produces pages of twelve sample ContactModel entries on a worker pool and hands them to the
- * view. onLoadInit replaces mModels with the first page after a pause. onLoadMore builds the next
- * page, numbered from the current size, and appends it on the message handler. The fragment's
- * adapter reads mModels directly through getModels, and isEmpty both reports emptiness and
- * triggers the empty-state UI.
+ * view. onLoadInit builds the first page after a pause and swaps it into mModels on the message
+ * handler. onLoadMore builds the next page, numbered from the size at the time of the request,
+ * and appends it on the message handler. Each refresh starts a new load generation: pages built
+ * for an older generation are dropped instead of applied, no page is requested while a refresh
+ * is pending, and only one onLoadMore runs at a time. The fragment's adapter reads mModels
+ * directly through getModels, and isEmpty both reports emptiness and triggers the empty-state UI.
  */
 package com.welsarix.edu.ui.contact;
 
@@ -17,14 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactMessagePresenter extends AbsPresenter<ContactMessageMvpView> {
 
     /**
      * Never reassigned, so the reference the fragment's adapter gets from getModels always stays
-     * current.
+     * current. It is only changed on the message handler's thread, the thread the adapter reads
+     * it on.
      */
     private List<ContactModel> mModels = new ArrayList<>();
+
+    /**
+     * Bumped by every onLoadInit. A worker remembers the value it started under, and its page is
+     * applied only if no newer refresh has begun since.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * True from the start of onLoadInit until the newest refresh has replaced the list.
+     */
+    private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
+
+    /**
+     * True while an onLoadMore page is being built or waiting to be applied, so repeated requests
+     * do not produce overlapping pages with the same numbering.
+     */
+    private final AtomicBoolean mLoadingMore = new AtomicBoolean(false);
 
     public ContactMessagePresenter(Context context) {
         super(context);
@@ -86,20 +108,31 @@
     void onLoadInit() {
         // Called on the caller's thread before the worker starts, so the spinner appears at once.
         getView().showLoading();
+        // Any page still being built for an earlier refresh becomes stale from here on, and
+        // onLoadMore stays idle until this refresh has been applied.
+        final int generation = mGeneration.incrementAndGet();
+        mRefreshing.set(true);
         WorkerRunningPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Simulated latency of 1.5 seconds before the list is rebuilt.
                 SystemClock.sleep(1500);
-                mModels.clear();
-                mModels.addAll(createDataList(0));
-                // When the list is empty, isEmpty has already posted showEmptyUI, so returning
-                // here skips onLoadInitUI.
-                if (isEmpty())
-                    return;
+                // The page is built here, but the shared list is only replaced on the message
+                // handler, so the adapter never sees it half cleared or filled twice.
+                final List<ContactModel> firstModels = createDataList(0);
                 getMessageHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer onLoadInit has started since this one; only its page is applied.
+                        if (generation != mGeneration.get())
+                            return;
+                        mRefreshing.set(false);
+                        mModels.clear();
+                        mModels.addAll(firstModels);
+                        // When the list is empty, isEmpty has already posted showEmptyUI, so
+                        // returning here skips onLoadInitUI.
+                        if (isEmpty())
+                            return;
                         // The view can be detached by the time the posted task runs, so every
                         // posted callback checks for null.
                         if (getView() != null)
@@ -111,18 +144,35 @@
     }
 
     void onLoadMore() {
+        // While a refresh is pending the list is about to be replaced, so a page numbered from
+        // the old size would not follow the new first page.
+        if (mRefreshing.get())
+            return;
+        // A page is already on its way; a second one would start from the same size and repeat
+        // its numbering, so the request is ignored.
+        if (!mLoadingMore.compareAndSet(false, true))
+            return;
+        final int generation = mGeneration.get();
+        // Read on the caller's thread, which is the main thread the list is changed on.
+        final int start = mModels.size();
         WorkerRunningPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Together with the fragment's one-second delay, each page takes about 1.6 seconds
                 // to arrive.
                 SystemClock.sleep(600);
-                // The next batch starts at the current size, so numbering continues: after 12
-                // items it runs 12 to 23. The list the adapter reads is changed on the main thread.
-                final List<ContactModel> moreModels = createDataList(mModels.size());
+                // The next batch starts at the size seen when the request was made, so numbering
+                // continues: after 12 items it runs 12 to 23. The list the adapter reads is
+                // changed on the main thread.
+                final List<ContactModel> moreModels = createDataList(start);
                 getMessageHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingMore.set(false);
+                        // A refresh has started since this page was requested, so its rows would
+                        // land after the new first page with the old numbering.
+                        if (generation != mGeneration.get())
+                            return;
                         mModels.addAll(moreModels);
                         if (getView() != null)
                             getView().onLoadMoreUI(moreModels);
@@ -133,8 +183,8 @@
     }
 
     /**
-     * Returns at once, while the UI change is posted for later. It is called from the worker in
-     * onLoadInit and after a delete in the fragment.
+     * Returns at once, while the UI change is posted for later. It is called on the message
+     * handler's thread once onLoadInit has replaced the list, and after a delete in the fragment.
      */
     boolean isEmpty() {
         if (mModels.isEmpty()) {
@@ -151,7 +201,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so the presenter and the adapter share it.
+     * Returns the live list rather than a copy, so the presenter and the adapter share it. The
+     * presenter changes it only on the message handler's thread.
      */
     public List<ContactModel> getModels() {
         return mModels;
